The camera screen asks for the picture rotation only once. The first time it opens, the user picks one of four rotated previews, and that angle is stored for good. If the pick was wrong, or the device later behaves differently, the only way back to the chooser is to clear the app's data. Until then every photo comes out turned.

Users need a way to redo the rotation choice from the camera screen. The first-use flow should stay exactly as it is. A later correction should be easy to back out of without losing the angle already saved.

Today the activity decides in queryReviseRecord, which runs on every resume, whether to show the hint dialog. It reads the "record" string from the revise preferences. When that string is empty it builds a non-cancelable AlertDialog. Its begin button requests a preview frame as message 100 and passes camearLimit. When the string is set, it loads camearLimit from "camearLimit" and shows nothing. Message 100 builds the chooser with four rotated copies of the frame, and that dialog is also created with setCancelable(false). Tapping an image sets camearLimit and posts 2, 1 and 3: save, dismiss, restart the preview. After that first save, nothing in the activity ever reaches the chooser again.

The feature I want is a second entry into the same chooser, started from the camera screen. The preview surface is the natural place. It already has a touch listener that asks for autofocus on ACTION_DOWN and returns false, so the event is not consumed and the view can still detect a long press. I add a long-click listener on the surface view. A tap keeps focusing as before, and a long press opens the calibration again. I considered an options menu, but this screen probably has no action bar and many devices lack a menu key, so a menu entry could be unreachable. A long press needs no layout change and no new view.

To reuse the dialog, I split the hint-dialog part of queryReviseRecord into its own private method that takes a cancelable flag. queryReviseRecord keeps its exact behaviour. When the record is empty it calls the new method with false, and otherwise it still loads camearLimit with the default 0. The long-press path calls it with true. In that mode the hint dialog gets a title and a cancel button, and both the button and the back key lead to the dialog's cancel listener. Nothing is written to preferences until an image is tapped. So backing out at either step leaves the stored record and angle untouched, which is the point of making the second run safe.

The chooser has to know which mode it is in, because message 100 builds it inside the handler. I add a boolean field, reviseAgain. The long press sets it to true, and queryReviseRecord sets it to false before the first-use dialog. Case 100 then calls setCancelable(reviseAgain). Only in the long-press run does it add a cancel listener and a cancel button. The listener clears the flag and posts message 3. The tap path also ends with message 3, which probably means the frame request halts the preview, so abandoning the chooser has to restart it the same way. Whether startResumeCamear is harmless when the preview is already running still has to be checked, but the cancel path gives up in exactly the state the tap path leaves behind.

The subtle part is the angle passed with the frame request. The begin button now passes camearLimit, and the comment beside it notes that on this path camearLimit has not been loaded, so it is 0. That assumption holds on first use but not after a long press, when camearLimit holds the stored angle. The CameraManager most likely applies that angle to the frame it delivers. The four previews would then be rotated twice, and the picked value would be relative to the old angle rather than absolute. So the chooser request now passes CAREAR_DIRECTION_0 explicitly. For first use nothing changes, since the value was 0 anyway. For recalibration the offered angles keep the meaning the save step gives them.

A worked example. Suppose a device stored 90 on first use but really needs 270. Today the user is stuck with 90 on every capture, because queryReviseRecord finds "record" set to "2" and loads 90. With the change, a long press opens the hint dialog, and the begin button asks for a frame with angle 0. The four image views show that raw frame at 0, 90, 180 and 270. Tapping the fourth sets camearLimit to 270, and message 2 writes 270. The next shutter tap requests with 270. Had the request kept passing camearLimit, the previews would probably have come in already turned by 90, so the fourth picture would show a 360-degree turn while 270 was saved.

A second example covers cancelling. With 90 stored, the user long-presses, taps begin, and presses back on the chooser. The cancel listener clears reviseAgain and posts 3, so the preview resumes. camearLimit is still 90 because nothing assigned it, and preferences were never touched. The next capture still uses 90.

Case 2 is the one place where a choice is saved, so I hook a short toast in there. After the first-use choice it tells the user that a long press on the preview redoes the calibration. Otherwise the feature would be undiscoverable, since the layout cannot change here. After a recalibration it confirms that the direction was updated. The text goes inline in Chinese, like the existing loading text. The flag is read for the toast before it is reset to false. The record value "2" and the key names stay the same, so data already saved by installed copies reads back unchanged.

The long press needs guards. If PicPhotoCount is not 0, a capture is already under way: the shutter has fired, and the loading dialog and background save will finish the activity. A long press then returns false and does nothing. The same happens while the shared dialog field refers to a showing dialog. That covers the first-use hint and an open chooser, so two overlapping calibration runs cannot start and the field is never overwritten while something still shows.

Some interactions need checking against the existing message order. Message 1 dismisses the chooser with dismiss(), not cancel(), so a successful tap never fires the cancel listener and never posts a second message 3. The begin button also calls dismiss() on the hint dialog, which likewise leaves the cancel listener quiet, so reviseAgain stays true into case 100 as intended. The cancel buttons call cancel() on the dialog interface, so the button and the back key share one code path.

The resume path stays simple. If the activity is paused during a recalibration, onResume runs queryReviseRecord again. The record is set, so it only reloads camearLimit with the same stored value and opens no second dialog. The open chooser stays as it was, still cancelable.

Comments that would become false are updated along with the code. The camearLimit field comment said the value goes to every requestPreviewFrame call, which is no longer true of the chooser request. The comment before dialog.setView in case 100 said the dialog is never cancelable. The begin button's comment gave the wrong reason for the angle it passes. The touch listener comment now notes why returning false matters for the long press. Two imports are needed: android.content.DialogInterface for the listeners and button constants, and android.widget.Toast.

Callers are not affected. UserInfoActivity and UserPerfectInfolActivity start this activity with an explicit intent and read EXTRA_OUTPUT back. The capture path, the result codes and the extra are all left alone.

A test should pin down the following. On a clean install, the hint dialog cannot be dismissed with back and shows no cancel button. A long press while "camearLimit" holds 90, followed by cancelling at either dialog, leaves 90 in preferences and the preview running. Tapping the fourth picture during a long-press run stores 270 and shows the update toast. A long press after the shutter has been tapped opens nothing. The frame request from the begin button always carries 0, whatever angle is stored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldarex.goodstudents.camera.CameraManager;
 import com.caldarex.goodstudents.dialog.LoadingDialog;
@@ -53,9 +55,14 @@
 	private String reviseRecord="";
 	/**
 	 * Chosen rotation in degrees. It stays 0 until loaded from preferences or picked, and it is
-	 * passed to every requestPreviewFrame call.
+	 * passed to every capture request. The chooser always asks for an unrotated frame instead.
 	 */
 	private int camearLimit =0;
+	/**
+	 * True while the chooser runs again after a long press on the preview. That run can be
+	 * cancelled, and camearLimit and the stored record then stay as they are.
+	 */
+	private boolean reviseAgain = false;
 	private Button getPic,switchButton;
 	private AlertDialog dialog;
 	private String filePath;
@@ -86,6 +93,11 @@
 				editor.putString("record", "2");
 				editor.putInt("camearLimit", camearLimit);
 				editor.commit();
+				// 首次选择后提示可长按重新校正，重新校正后提示已更新
+				Toast.makeText(CameraPreview.this,
+						reviseAgain ? "方向已更新" : "长按预览画面可重新校正方向",
+						Toast.LENGTH_SHORT).show();
+				reviseAgain = false;
 				break;
 				
 			case 1:
@@ -135,7 +147,23 @@
 				byte[] buffer =(byte[])message.obj;
 				Log.d("ddd", "111");
 				dialog = new AlertDialog.Builder(CameraPreview.this,AlertDialog.THEME_HOLO_LIGHT).create();
-				dialog.setCancelable(false);
+				dialog.setCancelable(reviseAgain);
+				if(reviseAgain){
+					// 重新校正时可以放弃，保留原来的方向并重新开启预览
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							reviseAgain = false;
+							sendEmptyMessage(3);
+						}
+					});
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+				}
 				View view = getLayoutInflater().inflate(R.layout.camera_image_select,null);
 				ImageView imageView1 = (ImageView) view.findViewById(R.id.camera_image_select_image1);
 				ImageView imageView2 = (ImageView) view.findViewById(R.id.camera_image_select_image2);
@@ -174,8 +202,8 @@
 				}
 			}
 				System.gc();
-				// The dialog is not cancelable, so it closes only when an image is tapped and
-				// message 1 arrives.
+				// Outside a long-press run the dialog is not cancelable, so it closes only when an
+				// image is tapped and message 1 arrives.
 				dialog.setView(view);
 				dialog.show();
 				break;
@@ -212,7 +240,8 @@
 		getPic.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 		PicPhotoCount =0;
-		// ACTION_DOWN asks for autofocus. Returning false leaves the touch event unconsumed.
+		// ACTION_DOWN asks for autofocus. Returning false leaves the touch event unconsumed, so
+		// the view still reports the long press handled below.
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -221,6 +250,20 @@
 					CameraManager.get().autoCameraFocus();
 				}
 				return false;
+			}
+		});
+		// A long press opens the rotation chooser again so a wrong angle can be corrected. It is
+		// ignored while a picture is being taken or while a dialog is already open.
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(PicPhotoCount !=0 || (dialog!=null && dialog.isShowing())){
+					return false;
+				}
+				reviseAgain = true;
+				showReviseDialog(true);
+				return true;
 			}
 		});
 	}
@@ -322,8 +365,38 @@
     	SharedPreferences sp = getSharedPreferences(SP_REVISE_RECORD, 0);
     	reviseRecord =sp.getString("record","");
     	if(reviseRecord.equals("")){
+    		reviseAgain = false;
+    		showReviseDialog(false);
+    	}else{
+    		// Falls back to 0 degrees when only the record was stored.
+    		camearLimit = sp.getInt("camearLimit",0);
+    	}
+	}
+
+	/**
+	 * Shows the hint dialog whose button requests the frame for the rotation chooser. On first use
+	 * it cannot be cancelled; after a long press it offers a cancel button and keeps the stored
+	 * angle when cancelled.
+	 */
+	@SuppressLint("NewApi")
+	private void showReviseDialog(boolean cancelable){
     		dialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).create();
-    		dialog.setCancelable(false);
+    		dialog.setCancelable(cancelable);
+    		if(cancelable){
+    			dialog.setTitle("重新校正拍照方向");
+    			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						reviseAgain = false;
+					}
+				});
+    			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+    		}
     		View view = getLayoutInflater().inflate(R.layout.camera_image_revise,null);
     		final TextView msgTextView = (TextView) view.findViewById(R.id.camera_image_revise_hint);
     		Button buttonBegin = (Button) view.findViewById(R.id.camera_image_revise_begin);
@@ -340,10 +413,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Requests a frame as what 100, which builds the rotation chooser. On this
-					// path camearLimit has not been loaded from preferences.
+					// Requests an unrotated frame as what 100, which builds the rotation
+					// chooser. A stored angle must not turn the offered pictures a second
+					// time, so the chosen angle stays absolute.
 					CameraManager.get().requestPreviewFrame(
-							mHandler, 100,camearLimit);
+							mHandler, 100,CAREAR_DIRECTION_0);
 					dialog.dismiss();
 					
 				}
@@ -351,9 +425,5 @@
     		dialog.setView(view);	
     		dialog.show();
     		
-    	}else{
-    		// Falls back to 0 degrees when only the record was stored.
-    		camearLimit = sp.getInt("camearLimit",0);
-    	}
 	}
 }
